A store item carries both its MRP and its selling rate, but every caller that wants to show a saving or an "x% off" label has to work it out, including the cases where the MRP or rate is unset. The record itself should give the saving against MRP and the discount percentage. Unset or non-discounted prices should give no discount, and the JSON written today must not change.

The record holds `imrp` and `irate` as plain floats that both default to 0. `aqty` is the only float that starts at -1. Nothing in the class relates the two prices, so every screen or feed that shows a discount does the subtraction itself. Each one also has to decide what a 0 MRP or a 0 rate means. The defaults make that decision easy to get wrong. An item whose rate was never filled in has `irate` at 0. Naive arithmetic then reports it as 100% off its MRP.

I want two helpers on the record. One gives the amount the rate falls below the MRP. The other gives that amount as a percentage of the MRP, rounded to two decimals. Both return 0 when the MRP is not positive, when the rate is not positive, or when the rate is not below the MRP. That way an unset price or a mark-up never shows up as a discount. The percentage helper builds on the savings helper, so the guard lives in one place.

The obvious shape would be `getDiscountPercent` and a matching getter for the saving, but that clashes with how the class is written out. `toString` serializes the whole bean through `JSONUtils.mapper`, and Jackson picks up every `get` method as a property. A new getter would add fields to the JSON. That JSON is read back into `OrgCategoryStoreItem` elsewhere in the program, probably with the mapper's default strictness about unknown properties. A getter without a setter could then break that round trip, and it would change a stored or transmitted format in any case. So I name the helpers `mrpSavings` and `mrpDiscountPercent`, which are not bean accessors. I also say in their comment why they carry no `get` prefix, so nobody renames them later. The existing round trip keeps its `sname`, `slat` and `aqty` of -1 exactly as today.

Some worked values. With `imrp` 150 and `irate` 120, `mrpSavings` gives 30 and `mrpDiscountPercent` gives 30 × 10000 / 150 = 2000, rounded and divided by 100, so 20.0. With `imrp` 30 and `irate` 20, the saving is 10 and the percentage is 3333.33 rounded to 3333, so 33.33. A fresh record has both prices at 0 and gives 0 for both. Today a caller doing (imrp − irate) / imrp would divide by zero there and get NaN. A record with `imrp` 100 and `irate` left at 0 gives 0, where the naive formula gives 100%. A rate above the MRP also gives 0 rather than a negative discount.

I also extend the comment on the float fields, because it should now say that a 0 MRP or rate counts as unset for these helpers. Tests should pin down the ordinary discount case, the rounding to two places, and the three zero cases. They should also confirm that a serialized record contains no new keys, so the current read-back keeps working unchanged.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * aqty alone among the floats starts at -1, so a new record serializes aqty as -1 while imrp
-	 * and irate serialize as 0.
+	 * and irate serialize as 0. The MRP savings helpers treat an imrp or irate of 0 or less as
+	 * unset and report no discount for it.
 	 */
 	private float imrp = 0, irate = 0, aqty = -1;
 	
@@ -62,6 +63,35 @@
 		return categoryItemStr;
 	}
 	
+	/**
+	 * Amount by which irate falls below imrp. Returns 0 when either price is unset (0 or less)
+	 * or when the rate is not below the MRP. Named without a get prefix so that it stays out of
+	 * the JSON written by toString.
+	 */
+	public float mrpSavings() {
+		
+		if(imrp <= 0 || irate <= 0 || irate >= imrp){
+			return 0;
+		}
+		
+		return imrp - irate;
+	}
+	
+	/**
+	 * mrpSavings as a percentage of imrp, rounded to two decimals, or 0 when there is no saving.
+	 * Like mrpSavings it is kept out of the JSON by its name.
+	 */
+	public float mrpDiscountPercent() {
+		
+		float savings = mrpSavings();
+		
+		if(savings <= 0){
+			return 0;
+		}
+		
+		return Math.round(savings * 10000f / imrp) / 100f;
+	}
+	
 
 	public long getCref() {
 		return cref;
